Copying a large file through the asynchronous copy reads the whole source into memory before it writes anything. This holds in both the single-file copy and the directory copy. On a phone a big video or archive can exhaust the heap. That failure is an Error, not an Exception, so the background thread dies and the app never receives a success or error event. A failed copy can also leave a truncated or empty destination file behind. Copies should stream in bounded memory whatever the file size. A failed copy should not leave a broken destination file.

Today both paths move file contents the same way. The single-file branch of copyTo opens the source as an input stream. It creates the destination with FILE_CREATE, calls getBytes, writes the returned array in one call and flushes. The else branch of copyFiles does the same inside one try-with-resources. getBytes, going by its own doc comment, collects the whole stream into a ByteArrayOutputStream and returns its contents. The comment in the single-file branch states the result outright: the whole source file is buffered in memory before any byte is written. Peak memory therefore grows with file size. The buffer has to reach the full length, and returning its contents probably makes another array of that length, so the peak is likely around twice the file.

The failure mode makes this worse than a plain slowdown. Every catch around the copy is catch (Exception e), and OutOfMemoryError is not an Exception. Suppose a 200 MiB video is copied. The buffer grows until the heap runs out, and the error passes every dispatchError call. The worker thread dies, and since call has already returned null, the caller waits for an "EDIT" status or an error event that never comes. The destination was opened with FILE_CREATE before any read, so an empty file with the destination name is left on the share as well.

What I want is a copy that moves a fixed-size chunk at a time. A loop over inputStream.read(buffer) and outputStream.write(buffer, 0, len) needs only the standard stream methods the file already works with. I will put it in one private helper that copies one file within a share. Both copyTo's single-file branch and copyFiles will call it, so the two paths cannot drift apart. The helper's name stays private and nobody outside the class sees it. The chunk size becomes a private constant of 64 KiB. For the 200 MiB example that is 3,200 full reads, with only 64 KiB of buffer alive at a time. The library's output stream probably does its own buffering up to the negotiated write size, so a larger chunk gains little. 64 KiB is small enough that memory is no concern.

The code itself suggests an alternative: keep getBytes and call it on smaller pieces. But getBytes is built to drain the stream to the end. Reworking it into a chunked reader would change what a public method returns. Some other code may rely on that, so I leave getBytes as it is and stop calling it from the copy paths. Its doc comment currently ends with "so nothing is written", which only makes sense for its old role. I will reword that comment so it stays true, and say that the copy no longer uses the method.

The nested try blocks in the single-file branch also collapse. Today there are three levels, each with its own catch that calls extContext.dispatchError(e), and only one of them ever fires for a given failure. Once the helper throws, the exception travels to the catch that already wraps the share. That catch calls extContext.dispatchError(e) in exactly the same way, so the caller still gets exactly one error event. The "EDIT" dispatch moves to right after the helper returns, with the same path as before. The directory branch already let IOExceptions out of copyFiles into copyTo's catch, and that does not change.

Handle ownership matters here. Today the source is opened with share.openFile(...).getInputStream(), and only the stream is kept. Whether closing that stream also releases the server-side handle is up to the library, and I would rather not depend on it. In the helper I will hold the source file as a try-with-resources resource of its own, with its input stream as a second resource. The destination file and its output stream are resources too, so every handle is closed explicitly in reverse order. The source is still opened first, as both current paths do. A missing or unreadable source therefore throws before anything is created on the share.

The second half of the task is the broken destination. I cannot just delete the destination in every failure case. FILE_CREATE makes opening the destination fail when a file of that name already exists. Deleting at that point would destroy the user's existing file, which is worse than today's behaviour. So the helper keeps two flags. The first is set as soon as the destination has been created by this call. The second is set only after the output stream and the destination file have both closed without error. A finally block removes the destination with share.rm only when the first flag is set and the second is not.

That ordering decides an important case. The output stream's close can still push the last buffered chunk, so a failure there has to count as an incomplete copy. I therefore set the completion flag after the inner try-with-resources has finished. If only the source's close fails after that, the destination already holds all the data and stays. The finally block runs after the try-with-resources has closed everything, so the delete targets a closed file.

The cleanup must not hide the original problem. If share.rm itself throws, for example because the connection has dropped, that exception is swallowed with catch (Exception e) {}, as call already does for argument parsing. The exception that caused the cleanup then propagates and reaches dispatchError unchanged. The error text the caller receives is therefore the same as today for every failure. The only difference is on the share: there is no leftover destination file, unless the removal itself fails.

Here is how the examples come out. For the 200 MiB file, the current code runs out of heap, emits no event and leaves an empty destination. The new code streams 3,200 chunks of 65,536 bytes, flushes, dispatches "EDIT" with destPath, and holds only 64 KiB at a time. Now take a destination that already exists. Today the FILE_CREATE open throws, dispatchError fires, and the existing file is untouched. Under the new code the open also throws before the created flag is set. Nothing is removed, the same exception reaches dispatchError, and the existing file is still untouched. Finally, suppose a read fails after the first few chunks have gone out. The new code removes the partial destination before reporting the error. Today the error leaves an empty destination behind instead.

An empty source behaves as it does now. Today getBytes returns a zero-length array, nothing is written, and the flush still runs. The first read now returns -1 at once, nothing is written, and the flush still runs. Either way an empty destination is created and "EDIT" follows. The directory branch did not flush explicitly before. It now does so through the shared helper, which is harmless because close would flush anyway.

For copyFiles, the walk, the skipping of "." and "..", and the mkdir of subdirectories stay as they are. Only the leaf copy is delegated to the helper. Its doc comment says entries already copied stay in place. That remains true, so I will keep it and add that the file being copied at the moment of failure is removed when possible. The file's header comment says both branches read each source file fully into memory with getBytes, which will no longer be true, so it needs rewording to describe streaming and cleanup.

A test should pin down several cases. A file larger than the chunk size and not a multiple of it must arrive byte-identical. An empty file must produce an empty destination followed by "EDIT". A copy onto an existing destination must report an error and leave the existing file's contents intact. A source that fails mid-read, which can be simulated with an input stream that throws after a few reads, must result in one error event and no destination. The single-dispatch property matters too: each of these failures should produce exactly one error event and no "EDIT".

@@ -4,9 +4,10 @@
  * value. call reads seven string arguments (host, user, password, domain, share, source,
  * destination), copies them into finals and starts a thread that runs copyTo, returning null at
  * once. copyTo connects, authenticates and opens the share, then takes the directory branch, which
- * walks the tree through copyFiles, or the single-file branch. Both branches read each source file
- * fully into memory with getBytes before writing it to a newly created destination, and success
- * dispatches an "EDIT" status carrying the destination path.
+ * walks the tree through copyFiles, or the single-file branch. Both branches hand each file to
+ * copyFile, which streams it through a fixed-size buffer into a newly created destination, so
+ * memory use does not depend on the file size, and which removes that destination again if the
+ * copy fails part way. Success dispatches an "EDIT" status carrying the destination path.
  */
 package com.lordeNia.smb;
 
@@ -89,6 +90,12 @@
 		return null;
 	}
 	
+	/**
+	 * Size of the chunk each file is copied in. Only this much of a file is held in memory at a
+	 * time, whatever the file size.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	public void copyTo(String hostname, String username, String password, String domain, String shareName, String path, String destPath, SMBExtensionContext extContext)
 	{
 		// Relaxes StrictMode on this worker thread so the blocking network I/O that follows is not
@@ -117,29 +124,11 @@
 				}
 				else if (share.fileExists(path))
 				{
-					try (InputStream inputStream = share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).getInputStream()) 
-					{
-						// With FILE_CREATE the destination is created only if it does not exist,
-						// so copying onto an existing file throws and is reported through
-						// dispatchError.
-						try (com.hierynomus.smbj.share.File smbFile = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null))
-						{
-							try (OutputStream outputStream = smbFile.getOutputStream())
-							{
-								// The whole source file is buffered in memory before any byte is
-								// written.
-								byte[] bytes = getBytes(inputStream, smbFile, extContext);
-								
-								if (bytes != null) outputStream.write(bytes);
-								outputStream.flush();
-								
-								extContext.dispatchStatusEventAsync("EDIT", destPath);
-							}
-							catch (Exception e) { extContext.dispatchError(e); }
-						}
-						catch (Exception e) { extContext.dispatchError(e); }
-					}
-					catch (Exception e) { extContext.dispatchError(e); }
+					// Any failure inside copyFile, including copying onto an existing file,
+					// propagates to the catch below and is reported through dispatchError.
+					copyFile(share, path, destPath);
+					
+					extContext.dispatchStatusEventAsync("EDIT", destPath);
 				}
 				else extContext.dispatchCustomError(0, "File or directory doesn't exist");
 			}
@@ -151,8 +140,9 @@
 	/**
 	 * Recursively copies every entry under sourceDir into destDir. destDir is expected to exist
 	 * already; this method creates only subdirectories, with mkdir, before it recurses into them.
-	 * An IOException from any entry stops the walk and reaches copyTo's catch, and entries already
-	 * copied stay in place.
+	 * An IOException from any entry stops the walk and reaches copyTo's catch. Entries already
+	 * copied stay in place, but the file being copied when the failure happens is removed when
+	 * possible, so the tree is not left with a truncated copy of it.
 	 */
 	private void copyFiles(DiskShare share, String sourceDir, String destDir, SMBExtensionContext extContext) throws IOException 
 	{
@@ -175,25 +165,72 @@
 			} 
 			else 
 			{
-				// The three resources close in reverse order: the output stream, then the
-				// destination file, then the source stream.
-				try (
-						InputStream inputStream = share.openFile(sourcePath, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).getInputStream(); 
-						com.hierynomus.smbj.share.File smbFile = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null);
-						OutputStream outputStream = smbFile.getOutputStream()
-					) 
-				{
-					byte[] bytes = getBytes(inputStream, smbFile, extContext);
-					
-					if (bytes != null) outputStream.write(bytes);
-				}
+				// Each file is streamed by copyFile, which also removes a partially written
+				// destination if the copy fails.
+				copyFile(share, sourcePath, destPath);
+			}
+		}
+	}
+	
+	/**
+	 * Copies one file from sourcePath to destPath inside the share, streaming it through a buffer
+	 * of COPY_BUFFER_SIZE bytes so that memory use does not grow with the file size.
+	 * <p>
+	 * The source is opened first, so a missing or unreadable source creates nothing. The
+	 * destination is opened with FILE_CREATE, so copying onto an existing file throws before any
+	 * byte is written and the existing file is left untouched. If anything fails after the
+	 * destination has been created by this call, the partial destination is removed before the
+	 * exception propagates, so a failed copy does not leave a truncated file behind.
+	 */
+	private void copyFile(DiskShare share, String sourcePath, String destPath) throws IOException
+	{
+		boolean destCreated = false;
+		boolean completed = false;
+		
+		// Both file handles are held as resources so that they are closed along with their
+		// streams. They close in reverse order: the input stream, then the source file.
+		try (
+				com.hierynomus.smbj.share.File sourceFile = share.openFile(sourcePath, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+				InputStream inputStream = sourceFile.getInputStream()
+			)
+		{
+			try (com.hierynomus.smbj.share.File destFile = share.openFile(destPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null))
+			{
+				destCreated = true;
+				
+				try (OutputStream outputStream = destFile.getOutputStream())
+				{
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					
+					int len = 0;
+					
+					while ((len = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, len);
+					
+					outputStream.flush();
+				}
+			}
+			
+			// Set only after the output stream and the destination file have closed, because
+			// closing the stream can still write the last buffered bytes.
+			completed = true;
+		}
+		finally
+		{
+			// A destination that existed before this call was never created here, so it is
+			// never removed. The cleanup must not hide the exception that caused it, so its own
+			// failure is ignored.
+			if (destCreated && !completed)
+			{
+				try { share.rm(destPath); }
+				catch (Exception e) {}
 			}
 		}
 	}
 	
 	/**
 	 * Collects the whole stream into a ByteArrayOutputStream and returns its contents. An empty
-	 * source yields a zero-length array, so nothing is written.
+	 * source yields a zero-length array. The copy no longer uses this method, because it would
+	 * hold a whole file in memory; copyFile streams each file instead.
 	 */
 	public byte[] getBytes(InputStream inputStream, com.hierynomus.smbj.share.File smbFile, SMBExtensionContext extContext) throws IOException 
 	{
